The two clean buttons spin for a fixed time that has nothing to do with the work behind them. The RAM button turns for about one second and the notification button for about twelve, whether the cleaning takes longer or finishes sooner. The code that drives the panel cannot end a spin when the work is done, cannot keep a spin going until then, and cannot ask whether a button is spinning. Add these as options, with fixed-length spins staying the default. Hiding the panel should end any spin still running, so a button is never left unresponsive afterwards.

Today startRotateAnimation picks a button from mode and starts a RotateAnimation with a hard-coded length. For the RAM button that is 500 ms with a repeat count of 1, so the turn plays twice, about one second. For the notification button it is 2000 ms with a repeat count of 5, six turns, about twelve seconds. While a spin runs, ramAnimating or notificationAnimating is true and further taps on that button are ignored. The RAM path also calls businessDelegate.requestClean() before it spins.

The spin is meant as feedback for a cleaning request, but its length is fixed. If requestClean starts work that takes three seconds, the RAM button stops after one and looks finished too early. If the notification work finishes at once, the button keeps turning and ignoring taps for twelve seconds. The class has no public way to end a spin. Apart from startRotateAnimation, the only places that touch a button's animation are getEnterAnimation, getExitAnimation and onFinished, and none of them is meant for this. CleanBusiness already holds the view, since it calls setBusinessDelegate and onFinished on it. So the business side is the natural caller of a "work is done" hook, and it can start using one without changing anything it does now.

I want three small public pieces. The first is a switch that makes the next spin repeat until it is stopped. The second is a method that stops the spin of a named button. The third is a query that reports whether a named button is spinning. To name a button I add two public constants, SPIN_RAM and SPIN_NOTIFICATION, with the values 1 and 2. These are exactly the values mode already uses, so the switch in startRotateAnimation can use the constants as its case labels without changing behaviour. The click listeners live in other files and probably assign the literal numbers to mode, and they keep working unchanged.

One alternative the code suggests is to make the durations and repeat counts configurable. That still leaves the caller guessing how long the work will take, which is the real problem. Another is to let the listener classes decide when to stop, but they only see animation events, not the work. A stop call from whoever knows the work is finished, plus an option to spin until then, covers both directions: a spin can end early, and a spin can last as long as the work does.

For the endless spin I use Animation.INFINITE as the repeat count when spinUntilStopped is set. Animation is already imported, so no new import is needed. The flag is read only when a spin starts. A spin that is already running keeps the length it started with, and the setter's comment says so. With the flag off, the repeat counts stay 1 and 5 exactly as now. A default RAM tap still gives two 500 ms turns, and a default notification tap still gives six 2000 ms turns.

stopRotateAnimation(which) acts only if the matching flag is true. In that case it calls clearAnimation on the button and sets the flag to false. The flag check matters because the same buttons also carry the scale-and-slide animations that getEnterAnimation and getExitAnimation start on every child. Clearing a button that is not spinning could cut short its enter motion. clearAnimation detaches the current animation, which on Android fires the listener's end callback, so RamAnimationListener and NotificationAnimationListener probably clear the flag themselves as well. I still set it here directly so the result does not depend on how those listeners are written. Setting false twice is harmless. Any other value of which does nothing, the same way mode 0 does nothing in startRotateAnimation.

isRotating(which) simply returns ramAnimating or notificationAnimating and false for anything else. A caller could read the package-private fields, but only from inside the package. The query also lets the business side avoid stopping a spin that has already ended on its own, although stopping twice is safe anyway.

The new option exposes a weakness in hide. With an endless spin, the animation never ends by itself. getExitAnimation calls startAnimation on every child. As far as I know, startAnimation on a view replaces its current animation without detaching the old one, so the rotation's end callback probably never fires. The flag would then stay true for good. After the panel is shown again, the button would ignore every tap. The same can already happen with today's finite spins if hide runs in the middle of one. So hide now stops both spins first, before it touches the CallbackCounter or the children. Because stopRotateAnimation only acts on a running spin, a hide with nothing spinning behaves exactly as before. The one difference a caller would notice is that a spin running when the panel hides now ends at that moment instead of running on, and I name that in the task.

I put the stop calls at the very top of hide, ahead of the increments. The comment there explains that every increment happens before any child's hide runs, and I leave that order alone. The stop calls neither increment nor decrement, so the counter arithmetic is unchanged: with two ViewInterface children the counter still rises by 3.

onFinished already clears every child's animation before removeAllViews, and it needs nothing new. prepare also needs nothing, because a panel being prepared has been hidden before and hide now leaves no spin behind. stopRotateAnimation uses ramButton and notificationButton directly, so it must run after onFinishInflate. hide already has the same requirement through animationHelper, so calling stop from hide adds no new constraint. I note the requirement in the method's comment rather than adding a guard.

Several comments become false and need updating. The header comment now mentions stopping, the spin-until-stopped option and the stop at the start of hide. The mode comment now names the constants. The ramAnimating and notificationAnimating comment now says stopRotateAnimation clears them too. The two repeat-count comments now say what happens when the option is on. For the notification button that matters: with the option on, taps stay ignored until the stop call, not for twelve seconds.

Some examples. With defaults, a RAM tap calls requestClean and gives a spin with repeat count 1, about one second, and then the flag returns to false; this is unchanged. With setSpinUntilStopped(true), the same tap gives repeat count INFINITE. isRotating(SPIN_RAM) returns true until stopRotateAnimation(SPIN_RAM) runs, after which the button stops and the next tap calls requestClean again. With nothing spinning, stopRotateAnimation(SPIN_NOTIFICATION) changes nothing, and isRotating(3) returns false.

A test should check several things. With the option off, the repeat counts stay 1 and 5. With it on, both become INFINITE. Stopping clears the flag, so the next RAM tap calls requestClean a second time. Stopping a button that is not spinning leaves its current animation in place. hide in the middle of a spin, animated or not, leaves both flags false. And hide still makes exactly one ExitCallback report to the parent.

@@ -3,7 +3,9 @@
  * sidebar's prepare, show and hide steps down to every child that implements ViewInterface. The
  * click listeners set mode and call startRotateAnimation. That method's animation listeners keep
  * ramAnimating and notificationAnimating current, so a button that is already spinning is not
- * restarted. hide counts this view and each ViewInterface child in a CallbackCounter, and
+ * restarted. stopRotateAnimation ends a spin early, for instance when the work it stands for is
+ * done, and setSpinUntilStopped lets a spin repeat until that call; hide first ends any spin.
+ * hide then counts this view and each ViewInterface child in a CallbackCounter, and
  * finishHide attaches an ExitCallback that reports to the parent view. onFinished drops the
  * references and removes all children, so it must be the last call.
  */
@@ -31,18 +33,33 @@
 public class CleanView extends RelativeLayout implements ViewInterface {
 
     /**
-     * Selects the button handled by startRotateAnimation: 1 for the RAM button, 2 for the
-     * notification button; 0 matches no case, so nothing spins until a click sets it.
+     * Selects the button handled by startRotateAnimation: SPIN_RAM (1) for the RAM button,
+     * SPIN_NOTIFICATION (2) for the notification button; 0 matches no case, so nothing spins
+     * until a click sets it.
      */
     int mode = 0;
+
+    /**
+     * Names of the two buttons, used by mode and by stopRotateAnimation and isRotating:
+     * SPIN_RAM for the RAM button, SPIN_NOTIFICATION for the notification button.
+     */
+    public static final int SPIN_RAM = 1;
+    public static final int SPIN_NOTIFICATION = 2;
     private ImageButton ramButton = null;
     private ImageButton notificationButton = null;
     /**
-     * Set true by the animation listeners when a rotation starts and false when it ends; while it
-     * is true, startRotateAnimation ignores a tap on the matching button.
+     * Set true by the animation listeners when a rotation starts and false when it ends, and set
+     * false by stopRotateAnimation when it ends a spin early; while it is true,
+     * startRotateAnimation ignores a tap on the matching button.
      */
     boolean ramAnimating = false;
     boolean notificationAnimating = false;
+
+    /**
+     * When true, a spin started by startRotateAnimation repeats without end until
+     * stopRotateAnimation is called; when false the fixed repeat counts apply.
+     */
+    private boolean spinUntilStopped = false;
 
     /**
      * Set by the enclosing view through setParentView; ExitCallback forwards the finished hide to
@@ -78,6 +95,14 @@
 
     public void setBusinessDelegate(CleanRequestListener listener){
         businessDelegate = listener;
+    }
+
+    /**
+     * Chooses whether the next spin repeats until stopRotateAnimation is called instead of
+     * running its fixed length; a spin already running keeps the length it started with.
+     */
+    public void setSpinUntilStopped(boolean untilStopped) {
+        spinUntilStopped = untilStopped;
     }
 
     public void setInfo(Object object) {
@@ -131,6 +156,11 @@
 
     @Override
     public void hide(boolean animating) {
+
+		// Any spin still running ends here, so a button is not left flagged as spinning while the
+		// panel is hidden and stays tappable when it is shown again.
+		stopRotateAnimation(SPIN_RAM);
+		stopRotateAnimation(SPIN_NOTIFICATION);
 
 		// One count for this view itself, then one for each ViewInterface child; with two such
 		// children the counter rises by 3. All increments happen before any child's hide is
@@ -175,7 +205,7 @@
     @SuppressLint("NewApi")
     final void startRotateAnimation(){
         switch (mode){
-            case 1:
+            case SPIN_RAM:
                 // Only the RAM path calls requestClean, and only when no RAM spin is running, so
                 // taps during the spin send no further request.
                 if (! ramAnimating) {
@@ -188,14 +218,15 @@
                     RotateAnimation animation = new RotateAnimation(0, 360,
                             centerX, centerY);
                     animation.setDuration(500);
-                    // A repeat count of 1 plays the 500 ms turn twice, about one second in all.
-                    animation.setRepeatCount(1);
+                    // A repeat count of 1 plays the 500 ms turn twice, about one second in all;
+                    // with spinUntilStopped the turn repeats until stopRotateAnimation ends it.
+                    animation.setRepeatCount(spinUntilStopped ? Animation.INFINITE : 1);
 
                     animation.setAnimationListener(new RamAnimationListener(this));
                     ramButton.startAnimation(animation);
                 }
                 break;
-            case 2:
+            case SPIN_NOTIFICATION:
                 if (! notificationAnimating) {
                     float centerX = notificationButton.getWidth() / 2;
                     float centerY = notificationButton.getHeight() / 2;
@@ -204,13 +235,54 @@
                             centerX, centerY);
                     animation.setDuration(2000);
                     // A repeat count of 5 plays the 2000 ms turn six times, about 12 seconds, and
-                    // further notification taps are ignored during that time.
-                    animation.setRepeatCount(5);
+                    // further notification taps are ignored during that time. With
+                    // spinUntilStopped the turn repeats, and taps stay ignored, until
+                    // stopRotateAnimation ends it.
+                    animation.setRepeatCount(spinUntilStopped ? Animation.INFINITE : 5);
 
                     animation.setAnimationListener(new NotificationAnimationListener(this));
                     notificationButton.startAnimation(animation);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Ends the spin of the button named by which, SPIN_RAM or SPIN_NOTIFICATION, at once, for
+     * example when the cleaning it stands for has finished; any other value does nothing. A
+     * button that is not spinning is left alone, so its enter or exit motion is not cut short.
+     * The matching flag is cleared here as well as by the animation listener, so the next tap on
+     * that button starts a new spin. Must run after onFinishInflate.
+     */
+    public void stopRotateAnimation(int which) {
+        switch (which) {
+            case SPIN_RAM:
+                if (ramAnimating) {
+                    ramButton.clearAnimation();
+                    ramAnimating = false;
+                }
+                break;
+            case SPIN_NOTIFICATION:
+                if (notificationAnimating) {
+                    notificationButton.clearAnimation();
+                    notificationAnimating = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports whether the button named by which, SPIN_RAM or SPIN_NOTIFICATION, is spinning;
+     * false for any other value.
+     */
+    public boolean isRotating(int which) {
+        switch (which) {
+            case SPIN_RAM:
+                return ramAnimating;
+            case SPIN_NOTIFICATION:
+                return notificationAnimating;
+            default:
+                return false;
         }
     }
 
